The spacing decoration cannot keep a list symmetrical. In mode 0 the first item gets the larger edge value on its left, but the last item ends with only the regular right offset. In mode 2 a list of exactly one item gets the edge on top and never at the bottom. In the remaining modes the first item never gets it at all. Callers should be able to ask for the edge at both ends of the list, in every layout mode and also for a single item. It must be optional, and existing callers must keep today's offsets.

The decoration decides each item's offsets in one `when`, and the first matching branch wins. Position 0 in mode 0 or 2 takes the opening branch, which puts `edge` on the left or on the top and then always writes the plain `bottom` and `right`. The last position takes the next branch, where mode 0 writes only regular offsets and every other mode puts `edge` on the bottom. So whether both ends of a list get the larger value depends on the mode and on how many items there are.

Three gaps follow from that. A mode 0 list starts with `edge` on the left but finishes with plain `right`. A mode 2 list is symmetrical until it holds one item, because that item is caught by the opening branch and never reaches the one that writes the closing edge. In any other mode the first item is not caught by the opening branch, so the larger value appears only at the bottom of the last one.

I do not want to change these results outright. A screen using mode 0 today may already compensate for the missing right edge with padding, and a silent change would double it. A new mode number is not safe either: every value other than 0 and 2 already has a meaning, namely edge on the last item's bottom only, so claiming, say, 3 would alter what a caller passing 3 gets. A separate boolean, `edgeAtBothEnds`, false by default, avoids both problems and combines with each existing mode.

The constructor needs some care. A Kotlin default value alone keeps Kotlin call sites compiling, but Java code would lose the six-argument constructor. Adding `@JvmOverloads` keeps that signature available, so callers in either language, and anything already compiled against it, carry on. The new parameter goes last so that positional arguments keep their meaning.

In the opening branch, the condition also accepts position 0 in any mode when the flag is set. The inner `when` then has to handle more than 0 and 2, so its second arm becomes `else`, which gives the top edge. With the flag off, only modes 0 and 2 can get that far, so the `else` still means mode 2 there. The single item is handled in the same branch: when the flag is set and position 0 is also `lastItem`, the far side takes `edge`, which is the right in mode 0 and the bottom otherwise. In the last-item branch only the mode 0 right offset depends on the flag, since the other modes already write `edge` at the bottom.

Take top 4, bottom 4, left 8, right 8 and edge 16. In mode 0 with three items, item 2 gets right 8 today and 16 with the flag, while item 0 has left 16 either way. In mode 2 with one item, the result today is top 16 and bottom 4; with the flag it is 16 and 16. In mode 1 with three items, item 0 gets top 4 today and 16 with the flag, and item 2 keeps bottom 16 in both cases.

Two limits remain and I leave them alone. The mode 0 edges are physical left and right, so a right-to-left list would have the first item's edge on its inner side; with the flag the last item's edge would be on its inner side too. Also, `RecyclerView` probably keeps the offsets of an item that does not move, so a former last item may hold on to its edge after something is appended until decorations are invalidated. The bottom edge already carries that risk, and the flag extends it to the right edge in mode 0.

Several comments have to follow. The remark that a single item never gets the last-item edge, and the one saying that mode 0 gives the last item only regular offsets, hold only with the flag off. The opening description should also say what the option does in each mode.

Tests should pin the flag-off results for modes 0, 2 and one other value, with one item and with three, using the six-argument constructor. With the flag on, the same grid should show `edge` on both outer sides and nowhere else, and a middle item should have regular offsets throughout. The single-item cases matter most, because there one branch has to do the work of two.

@@ -3,6 +3,10 @@
  * value on the first or last item depending on layoutMode. Mode 0 puts edge on the first item's
  * left side; mode 2 puts it on the first item's top and the last item's bottom. Any other mode
  * puts it only on the last item's bottom.
+ *
+ * With edgeAtBothEnds set, both ends of the list get edge in every mode: the first item's left and
+ * the last item's right in mode 0, the first item's top and the last item's bottom otherwise. A
+ * single item then gets edge on both of those sides.
  */
 package app.location
 
@@ -10,7 +14,18 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingDecoration(private val top: Int, private val bottom: Int, private val left: Int, private val right: Int, private val edge: Int, private val layoutMode: Int) :
+/**
+ * @param edgeAtBothEnds puts edge on the outer side of both the first and the last item, whatever
+ * the layoutMode. When false, layoutMode alone decides which items get it.
+ */
+class SpacingDecoration @JvmOverloads constructor(
+        private val top: Int,
+        private val bottom: Int,
+        private val left: Int,
+        private val right: Int,
+        private val edge: Int,
+        private val layoutMode: Int,
+        private val edgeAtBothEnds: Boolean = false) :
         RecyclerView.ItemDecoration() {
     /**
      * Left empty; the offsets come from the four-argument override below.
@@ -29,33 +44,39 @@
 
             // Example with top 4, bottom 4, left 8, right 8, edge 16, mode 2 and three items: item
             // 0 gets top 16, left 8, bottom 4, right 8; item 1 gets 4, 4, 8, 8; item 2 gets bottom
-            // 16 and the regular values elsewhere.
+            // 16 and the regular values elsewhere. With one item, that item gets top 16 and bottom
+            // 4, or top 16 and bottom 16 when edgeAtBothEnds is set.
             when {
                 // The first match wins, so a single item in mode 0 or 2 takes this branch and
-                // never gets the last-item edge.
-                position == 0 && (layoutMode == 0 || layoutMode == 2) -> {
+                // gets the last-item edge only when edgeAtBothEnds is set. That flag also brings
+                // the first item of every other mode here.
+                position == 0 && (layoutMode == 0 || layoutMode == 2 || edgeAtBothEnds) -> {
                     when (layoutMode) {
                         0 -> {
                             outRect.left = edge
                             outRect.top = top
                         }
-                        2 -> {
+                        // Mode 2, or any other mode when edgeAtBothEnds is set.
+                        else -> {
                             outRect.left = left
                             outRect.top = edge
                         }
                     }
 
-                    outRect.bottom = bottom
-                    outRect.right = right
+                    // With edgeAtBothEnds a single item is both ends of the list, so its far side
+                    // takes edge as well.
+                    val closesList = edgeAtBothEnds && position == lastItem
+                    outRect.bottom = if (closesList && layoutMode != 0) edge else bottom
+                    outRect.right = if (closesList && layoutMode == 0) edge else right
                 }
-                // In mode 0 the last item gets only the regular offsets; other modes put edge on
-                // its bottom.
+                // In mode 0 the last item gets only the regular offsets, or edge on its right when
+                // edgeAtBothEnds is set; other modes always put edge on its bottom.
                 position == lastItem -> when (layoutMode) {
                     0 -> {
                         outRect.top = top
                         outRect.bottom = bottom
                         outRect.left = left
-                        outRect.right = right
+                        outRect.right = if (edgeAtBothEnds) edge else right
                     }
                     else -> {
                         outRect.top = top
